The four attachment lookups for a scenic spot (first picture, picture list, guide map, voice guide) each rebuild the same query by hand from scenic id and a bare attaType string. The guide map and the picture list also copy an attachment into a picture bean in two separate places. The detail lookup runs the picture-list query twice and throws the first result away. Every change to how attachments are queried has to be made four times, and the type codes are easy to mistype. The duplication should go away, while every method returns exactly what it returns today.

Today findFirstPicByScenicId, findPicsByScenicId, getGuiderPicByScenicId and getVoiceByScenicId all build the same query. Each one calls Selector.from(Attachment.class) with a WhereBuilder that matches "scenicId" to the given id and "attaType" to a literal. The only differences are the literal ("0", "3" or "1") and whether the result goes to findFirst or findAll. The meaning of those literals appears only in the class comment and in the comments next to each query. A typo such as "2" for the voice guide would compile and quietly return null.

The same kind of copying happens when beans are built. findPicsByScenicId builds a Pic inside its loop by setting id and attaPath. getGuiderPicByScenicId builds a Pic the same way from the single attachment it finds. getScenicDetailById has a third, smaller copy: it calls vp.setScenicPics(findPicsByScenicId(id)) right after vp.setId(id), and again just before setGuidePic. The second call overwrites the first, so the first query does nothing but cost a round trip to the database.

I want three small private pieces. The first is a set of named constants for the attaType codes the class uses: pictures, voice and guide map. The second is one private method that returns the Selector for a scenic id and an attaType. The third is one private method that turns an Attachment into a Pic. Each lookup then becomes a single fd.findFirst or fd.findAll call on that selector, and the Pic-building code exists once.

I considered going further and writing helpers that also run the query and catch DbException. Those would return the first match, or all matches, directly. But the four methods differ in what they return on failure: null for the URL, an empty list for the pictures, null for the guide map and null for the voice. They also differ in what they do with the row they find. Keeping the try/catch in each public method leaves those differences plain to see. Returning only the Selector avoids a helper that has to invent a "failed" value. A generic attachment-to-bean mapper was another option. Voice and Pic are different beans, though, and voice is built in only one place, so getVoiceByScenicId keeps its own three lines for the Voice.

The long block in updateDiff that flattens eleven nested references on an Attachment also looks repetitive. But each getter there probably returns a different nested type. Folding those calls together would need knowledge of those types, or reflection, and the block is about storing data rather than querying it. I leave it alone. The constants are private and hold exactly the strings used today, so nothing stored or sent to the server changes.

Behaviour has to stay identical for every public method. The selector helper builds the same where clause, in the same order, with the same column names. So findFirst and findAll receive equivalent queries, and the lack of ordering in the first-picture lookup stays as it is. The comment about that still holds. The comments that mention attaType "3" and "1" still describe the codes, which now have names next to them.

findPicsByScenicId still starts from an empty ArrayList and fills it only when the result is non-null and non-empty. So a scenic with no pictures still gets an empty list. getGuiderPicByScenicId still leaves pic null when there is no matching row.

Dropping the first findPicsByScenicId call in getScenicDetailById changes no result, because the later call sets the same field from the same query. There is one edge case. When getAmbitusByScenicId returns null, the method throws a NullPointerException at at.getBackup(). Today one picture query runs before that happens; afterwards none does. The exception itself is the same, and getScenicDetailById is called with an id by ScenicSpotDetailActivity, which gets the same bean or the same failure as before.

Two examples. Take a scenic "S1" with two attachments of attaType "0", with ids "A1" and "A2" and paths "a.jpg" and "b.jpg". Today getScenicDetailById runs the picture query twice and ends up with a list of two Pic beans, (A1, a.jpg) and (A2, b.jpg). Afterwards it runs the query once and gets the same two beans in the order the database returns them. Now take a guide-map attachment of attaType "3" with id "A9" and path "map.png". getGuiderPicByScenicId returns a Pic with id "A9" and url "map.png" both before and after. For a scenic with no attaType "1" row, getVoiceByScenicId returns null in both cases.

A test should pin down, for a seeded database, that each of the four lookups returns the same values as today. It should cover the empty cases: findPicsByScenicId gives an empty list, and the other three give null. It should also check that the picture list in the getScenicDetailById result matches a direct findPicsByScenicId call for the same id.

@@ -50,6 +50,13 @@
 	 */
 	private DbUtils fd = null;
 
+	/** attaType of scenic pictures. */
+	private static final String ATTA_TYPE_PIC = "0";
+	/** attaType of voice guides. */
+	private static final String ATTA_TYPE_VOICE = "1";
+	/** attaType of electronic guide maps. */
+	private static final String ATTA_TYPE_GUIDE_MAP = "3";
+
 	/**
 	 * The no-argument constructor leaves fd null, so usable instances come only from the Context
 	 * constructor.
@@ -127,6 +134,25 @@
 	}
 
 	/**
+	 * Builds the query for one scenic's attachments of a single attaType.
+	 */
+	private Selector attachmentSelector(String scenicId, String attaType) {
+		return Selector.from(Attachment.class).where(
+				WhereBuilder.b("scenicId", "=", scenicId).and("attaType", "=",
+						attaType));
+	}
+
+	/**
+	 * Copies an attachment's id and path into a picture bean.
+	 */
+	private Pic toPic(Attachment am) {
+		Pic pic = new Pic();
+		pic.setId(am.getId());
+		pic.setUrl(am.getAttaPath());
+		return pic;
+	}
+
+	/**
 	 * 根据景区ID一张图片
 	 */
 	public String findFirstPicByScenicId(String scenicId) {
@@ -135,10 +161,7 @@
 		try {
 			// The query has no ordering, so the picture returned is whichever matching attaType
 			// "0" row the database yields first.
-			modle = fd.findFirst(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder.b("scenicId", "=", scenicId).and(
-							"attaType", "=", "0")));
+			modle = fd.findFirst(attachmentSelector(scenicId, ATTA_TYPE_PIC));
 			// Stays null when the scenic has no picture or the query fails.
 			if (modle != null) {
 				url = modle.getAttaPath();
@@ -156,18 +179,11 @@
 		List<Pic> pics = new ArrayList<Pic>();
 		List<Attachment> modle;
 		try {
-			modle = fd.findAll(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder.b("scenicId", "=", scenicId).and(
-							"attaType", "=", "0")));
+			modle = fd.findAll(attachmentSelector(scenicId, ATTA_TYPE_PIC));
 			// With no attaType "0" attachments the result is an empty list, not null.
 			if (modle != null && modle.size() != 0) {
 				for (int i = 0; i < modle.size(); i++) {
-					Pic pic = new Pic();
-					Attachment am = modle.get(i);
-					pic.setId(am.getId());
-					pic.setUrl(am.getAttaPath());
-					pics.add(pic);
+					pics.add(toPic(modle.get(i)));
 				}
 			}
 		} catch (DbException e) {
@@ -183,15 +199,10 @@
 		Pic pic = null;
 		Attachment modle;
 		try {
-			modle = fd.findFirst(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder.b("scenicId", "=", scenicId).and(
-							"attaType", "=", "3")));
+			modle = fd.findFirst(attachmentSelector(scenicId, ATTA_TYPE_GUIDE_MAP));
 			// Returns null when there is no attaType "3" attachment for this scenic.
 			if (modle != null) {
-				pic = new Pic();
-				pic.setId(modle.getId());
-				pic.setUrl(modle.getAttaPath());
+				pic = toPic(modle);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -207,10 +218,7 @@
 		Voice voice = null;
 		Attachment modle;
 		try {
-			modle = fd.findFirst(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder.b("scenicId", "=", scenicId).and(
-							"attaType", "=", "1")));
+			modle = fd.findFirst(attachmentSelector(scenicId, ATTA_TYPE_VOICE));
 			// Returns null when there is no attaType "1" attachment for this scenic.
 			if (modle != null) {
 				voice = new Voice();
@@ -330,7 +338,6 @@
 		Ambitus at = getAmbitusByScenicId(id);
 
 		vp.setId(id);
-		vp.setScenicPics(findPicsByScenicId(id));
 		vp.setBackup(at.getBackup());
 		vp.setAddress(at.getAddress());
 		vp.setPhone(at.getMobileNo());
